Two kinds of misconfiguration in the recommend dialog's builder fail badly today. If the inflated layout lacks one of the views that create() always uses (the title, the content text, either button or the divider), or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A gravity string the builder does not know, such as "Left", is silently ignored. The content then keeps whatever alignment the layout has. Both mistakes should fail immediately with a message naming the offending id or value.

create() looks up five views it cannot work without. The title and content TextViews are stored in titleView and contentView. leftBtn, rightBtn and buttonDivider are locals. Each comes from layout.findViewById, all but buttonDivider followed by an unchecked cast, and every one of them is used unconditionally a few lines later through setVisibility. If an id is missing from the layout, the NullPointerException comes from one of those later calls, somewhere in the middle of create(), and names neither the layout nor the id. If a view has the wrong type, the cast fails with a ClassCastException that gives class names but says nothing about which id was expected to be a TextView. Someone editing the layout XML gets a crash that points at the dialog code rather than at their change.

The gravity setting has the opposite problem: it fails too quietly. setGravity stores any string. create() then checks for "left", "right" and "center", and the comment above that chain says that any other non-empty value leaves the layout's own gravity unchanged. A caller who writes "Left", "centre" or "middle" gets no error at all. The content simply keeps whatever the XML specifies, which may or may not look centred. Nothing tells the caller that the value was not understood.

For the views, I want one small static helper in Builder. It takes the inflated layout, the id, a readable id name and the expected class. It throws IllegalStateException if findViewById returns null, and another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view cast with type.cast. IllegalStateException fits because the fault lies in the layout resource, not in any argument the caller passed. I pass the id name as a literal string rather than resolving it through the resources. That keeps the message independent of a second lookup that could itself fail.

Only the five views that create() actually dereferences go through the helper. phoneInput, recommendLayout, headImage and nicknameView are looked up into fields but never touched in create(). Making them mandatory could turn a layout that works today into a crash, so their lines stay as they are. I also leave the ll_root lookup in onTouchEvent alone. It already tolerates a null result, and requiring that id in create() would rest on an assumption that it lives in this particular layout, which I would still have to check.

For gravity, I validate in setGravity itself, because that is where the caller made the mistake and the stack trace will point there. Null and the empty string still mean "use the default", which create() turns into CENTER_HORIZONTAL. So a caller who never sets gravity, or who clears it, sees nothing new. Any non-empty value other than the three exact lowercase words throws IllegalArgumentException, with a message that quotes the value and lists the accepted ones. Matching stays exact and case-sensitive, as create() already compares with equals. Quietly accepting "Left" in one place while create() rejects it in another would be worse than either choice. I considered lowercasing the input instead. That would silently widen what the builder accepts, and it would still leave "middle" unexplained, so rejecting is the clearer contract.

Once the setter filters values, the comment in create() about other non-empty values leaving the layout gravity unchanged is no longer true, and I will rewrite it to say that one of the three branches always applies to a non-empty value. The chain itself can stay as it is. The Builder's class comment already singles out setGravity for returning void. I will extend it to mention that setGravity throws for unknown values and that create() throws IllegalStateException when the layout is missing a view it needs, so callers find both contracts in one place.

Two examples. With gravity set via setGravity("Left"), the present code stores it, create() matches none of the branches, and the content keeps the layout's gravity with no sign of trouble. After the change, the setGravity call itself throws IllegalArgumentException: Unknown gravity "Left"; expected "left", "center" or "right". Now suppose the layout loses tv_left. Today create() gets null for leftBtn, and the first thing that notices is leftBtn.setVisibility, which throws a NullPointerException. After the change, the lookup throws IllegalStateException: dialog_invate_recommend has no view with id tv_left, which RecommendDialog needs. That happens before any visibility is touched or any dialog object is built.

Some things stay the same. Return values and chaining of the other setters are unchanged. setGravity still returns void. The handling of cancelOnTouchOutside, the listeners, the window sizing and the outside-touch flag are not involved. The field types of titleView and contentView remain TextView, and the generic helper returns exactly that type, so nothing that reads those fields changes. No new imports are needed, since both exception types live in java.lang and TextUtils is already imported.

A test should check four things. setGravity accepts null, "", "left", "center" and "right". It throws IllegalArgumentException for "Left" and for "middle", and the message contains the rejected value. create() on a layout missing tv_right fails with IllegalStateException naming tv_right. A layout where v_divider exists but tv_title_name is, say, an ImageView fails with the type message naming tv_title_name and android.widget.TextView. The normal layout should still produce a dialog exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Setters return the builder for chaining, except setGravity, which returns void and must be
-     * called as its own statement.
+     * called as its own statement. setGravity throws IllegalArgumentException for a value it does
+     * not know, and create() throws IllegalStateException when the layout lacks a view it needs.
      */
     public static class Builder {
         private Context context;
@@ -177,7 +178,17 @@
             return this;
         }
 
+        /**
+         * Accepts "left", "center" or "right"; null or an empty string keeps the default, centred
+         * content. Any other value is rejected here, where the mistake is made, instead of being
+         * ignored when create() runs.
+         */
         public void setGravity(String gravity) {
+            if (!TextUtils.isEmpty(gravity) && !"left".equals(gravity) && !"center".equals(gravity)
+                    && !"right".equals(gravity)) {
+                throw new IllegalArgumentException("Unknown gravity \"" + gravity
+                        + "\"; expected \"left\", \"center\" or \"right\"");
+            }
             this.gravity = gravity;
         }
 
@@ -189,16 +200,16 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_invate_recommend, null);
-            titleView = (TextView) layout.findViewById(R.id.tv_title_name);
-            contentView = (TextView) layout.findViewById(R.id.tv_content);
+            titleView = requireView(layout, R.id.tv_title_name, "tv_title_name", TextView.class);
+            contentView = requireView(layout, R.id.tv_content, "tv_content", TextView.class);
             phoneInput = (EditText) layout.findViewById(R.id.recommend_phone);
             recommendLayout = (LinearLayout) layout.findViewById(R.id.recommend_layout);
             headImage = (ImageView) layout.findViewById(R.id.recommend_iv_head);
             nicknameView = (TextView) layout.findViewById(R.id.recommend_nikename);
 
-            TextView leftBtn = (TextView) layout.findViewById(R.id.tv_left);
-            TextView rightBtn = (TextView) layout.findViewById(R.id.tv_right);
-            View buttonDivider = layout.findViewById(R.id.v_divider);
+            TextView leftBtn = requireView(layout, R.id.tv_left, "tv_left", TextView.class);
+            TextView rightBtn = requireView(layout, R.id.tv_right, "tv_right", TextView.class);
+            View buttonDivider = requireView(layout, R.id.v_divider, "v_divider", View.class);
 
             if (TextUtils.isEmpty(this.title)) {
                 this.titleView.setVisibility(View.GONE);
@@ -206,7 +217,8 @@
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(this.title);
             }
-            // Any other non-empty value leaves the layout's own content gravity unchanged.
+            // setGravity lets through only these three values or an empty one, so a non-empty
+            // gravity always matches one of the branches.
             if (gravity != null && !TextUtils.isEmpty(gravity)) {
                 if (gravity.equals("left")) {
                     contentView.setGravity(Gravity.LEFT);
@@ -282,6 +294,26 @@
         }
 
         /**
+         * Looks up a view that create() cannot do without and fails with a message naming the
+         * layout and the id, instead of a bare NullPointerException or ClassCastException further
+         * down.
+         */
+        private static <T extends View> T requireView(View layout, int id, String idName,
+                                                      Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_invate_recommend has no view with id "
+                        + idName + ", which RecommendDialog needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in dialog_invate_recommend is a "
+                        + view.getClass().getName() + ", but RecommendDialog needs a "
+                        + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * Without a left listener the tap does nothing; the flag is cleared first so that a
          * dismiss from the listener is not treated as an outside tap.
          */
